A flow's screens can only be registered by the single initializer passed when the view model is first set up. A later setup call is ignored along with its initializer, so a separate module cannot contribute screens to a flow it did not start. Let callers add further screen initializers under a name of their own, before or after setup. They should get the same container and registry, run after the main initializer in the order added, run once per name even when an activity is recreated, and tell the caller whether the name was new. Existing setup calls must behave as they do now.

The view model builds the dependency container once and hands it, together with the presenter registry, to one ScreenInitializer. That hand-over is the last thing initialize does, and it is the only point in this class where anyone gets to put screens into the registry. Once the method returns, nothing here holds the registry under a name of its own, so there is no later way in through this class.

A second call to initialize does not help. The guard returns as soon as initialized is true, and its comment says plainly that a different initializer is ignored along with every other argument. That is right for an activity that is recreated and repeats its setup, but it also means a module with its own screens has to be known to whoever makes the first call. CoffinActivity makes such a call, so today that activity would probably have to combine everything into one initializer.

I considered loosening the guard so that a repeat call runs a new initializer. I don't want that: an activity very likely creates a fresh initializer object each time it is recreated, so the view model could not tell a genuinely new contribution from the old one repeated. It would also quietly change what existing callers get. A list parameter on initialize would be no better, since it still needs one caller that knows every contributor, and it would alter a signature that is already in use.

So I add a separate method, addScreens, which takes a key and an initializer. The key is what makes repetition safe. The contributor picks a stable string, the view model remembers it for its own lifetime, and a second call with the same key does nothing and returns false. Object identity or the initializer's class would be weaker: identity changes with every recreation, and one class might reasonably serve two groups of screens with different arguments.

Timing is the other half. A contributor may run before or after setup, and it should not need to know which. Before setup there is no container to pass, so the initializer goes into a queue, and initialize empties that queue after the main initializer has run. After setup it runs at once. As the sign that setup is finished I use a screenRegistry field, assigned only when the queue has been drained. The existing initialized flag cannot serve for this, because it answers a different question: whether setup has been entered, not whether it has completed.

Take a main initializer A and an extra one, B. Today initialize with A followed by initialize with B runs only A, and B is dropped without a word. With the new method, initialize with A and then addScreens("help", B) runs A, then B with the same container and registry, and returns true. If the activity is recreated and repeats both calls, initialize returns early and addScreens returns false, so B is not run a second time. If instead addScreens("help", B) comes first, it returns true straight away, B waits, and the later initialize runs A and then B.

There is a nested case to get right. An initializer might itself call addScreens while initialize is still working. Both methods are synchronized on the view model and Java monitors are reentrant, so that does not deadlock. Because screenRegistry is still null at that moment, the nested initializer joins the end of the queue, and the loop keeps going until the queue is empty, so it still runs in turn. A for-each loop over a list would fail here with a ConcurrentModificationException, which is why I drain with remove on an ArrayDeque.

Failure follows the once-only spirit of the class. A key is recorded before its initializer runs, so one that throws is not retried under the same key. If setup itself throws, screenRegistry stays null and extras added later stay queued, since initialize will not run its body again. I state both in the method's documentation rather than inventing a recovery path. A queued initializer is also held by the view model until setup runs, so it should not capture an activity; that goes into the documentation too.

One thing still has to be checked elsewhere: a screen added late is only useful if it is registered before something looks up its presenter. PresenterFragment attaches its presenter with the container from this view model, so adding screens before that fragment is shown is probably early enough, but how the registry treats late or repeated registrations needs confirming. The header comment and the comment on the final step also need updating, because the main initializer no longer comes last.

Tests should use recording initializers and pin down the order for extras added before, during and after setup, with the same container and registry instances passed each time. They should check that a repeated key returns false and runs nothing, both while the first one is queued and after it has run. One more should confirm that a second initialize call still ignores its initializer, and that with no extras the main initializer runs exactly once.

@@ -3,7 +3,8 @@
  * initialize stores the configurations, creates a presenter registry, an ApiFactory data source, a
  * DefaultFlowNavigator and an InputValidator, wraps them in FlowDependencies, then hands that
  * container and the same registry to the ScreenInitializer. Callers must call initialize before
- * the getters; until then each getter returns null.
+ * the getters; until then each getter returns null. addScreens lets other modules contribute
+ * further screens to the same registry, before or after initialize.
  */
 package galvelia;
 
@@ -19,6 +20,11 @@
 
 import app.gateway.ApiFactory;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 public class FlowViewModel extends ViewModel {
 
     private ThemeConfiguration theme;
@@ -33,6 +39,21 @@
      * Guards initialize so the dependency graph is built only once per ViewModel instance.
      */
     private boolean initialized = false;
+
+    /**
+     * Keys passed to addScreens so far, whether their initializer has run or is still queued.
+     */
+    private final Set<String> screenKeys = new HashSet<>();
+
+    /**
+     * Extra initializers waiting for initialize, in the order they were added.
+     */
+    private final Queue<ScreenInitializer> pendingScreens = new ArrayDeque<>();
+
+    /**
+     * Registry for screens added later; null until initialize has run every queued initializer.
+     */
+    private PresenterRegistry screenRegistry;
 
     public FlowDependencies getComponent() {
         return component;
@@ -58,7 +79,7 @@
                                         ScreenInitializer initializer) {
 
         // Repeat calls, such as after an activity is recreated, return here and ignore every
-        // argument, including a different initializer.
+        // argument, including a different initializer. Further screens go through addScreens.
         if (initialized) {
             return;
         }
@@ -88,9 +109,41 @@
                 new InputValidator(flowConfig)
         );
 
-        // Runs last, so the initializer always receives a fully built container and the registry
-        // it refers to.
+        // Runs after everything is built, so the initializer always receives a complete container
+        // and the registry it refers to.
         initializer.initialize(component, registry);
+
+        // An initializer may call addScreens itself; such additions join the queue and are run
+        // here too, because screenRegistry is set only once the queue is empty.
+        while (!pendingScreens.isEmpty()) {
+            pendingScreens.remove().initialize(component, registry);
+        }
+        screenRegistry = registry;
+    }
+
+    /**
+     * Adds screens to those registered by the initializer given to initialize. Until initialize
+     * has finished, the extra initializer is queued and runs after the main one; from then on it
+     * runs at once. It always receives the same container and registry as the main initializer.
+     * If initialize fails, queued initializers are never run.
+     *
+     * @param key   names this group of screens. Each key is accepted once per ViewModel instance,
+     *              even if its initializer throws, so a recreated activity can repeat the call.
+     * @param extra registers the screens; it may be held until initialize runs, so it should not
+     *              capture an activity.
+     * @return true if the key was new, false if it was already used and the call did nothing
+     */
+    public synchronized boolean addScreens(String key, ScreenInitializer extra) {
+        if (!screenKeys.add(key)) {
+            return false;
+        }
+
+        if (screenRegistry == null) {
+            pendingScreens.add(extra);
+        } else {
+            extra.initialize(component, screenRegistry);
+        }
+        return true;
     }
 
 }
